In a list of drives, every scored row shows its number in the same colour, so a 45 looks just like a 95 and the reader has to go through the numbers one by one to find the weak drives. A screen that uses this row should be able to ask for scores below a limit of its choice to appear in a colour of its choice, and to turn that off again. It should work whether it is asked for before or after a record is shown. Records without a score must never be marked, and screens that don't ask must look exactly as they do today.

The row writes a drive's score as plain text and does nothing else with the value. In setDrivingResult the score is cast to an int called sorce, and the only question asked of it is whether it equals -1. If it does, score and time become "--" and the unit label goes away; otherwise the number is set as text. Nothing there depends on how good or bad the number is, so a poor drive and an excellent one differ only in their digits.

The row is the right place to solve this, because it holds the score text view privately and is the only code here that knows when the number in it changes. A screen could dig the text view out by id and colour it, but it would have to repeat the cast and the -1 rule and redo the work every time the row takes another record. What a screen does know is which score counts as weak and which colour suits its theme, so those two values come from outside and the row does the rest.

I don't want to build in a limit or a colour. Nothing in the row says what counts as a bad score, and a fixed rule would change every screen that uses it. I know that the profile activity passes records to setDrivingResult and finds at least one of these rows by id, and it should see no difference. So the marking is off until someone calls setLowScoreHighlight with a limit and a colour, and clearLowScoreHighlight switches it off again. The signature of setDrivingResult stays as it is.

The comparison should use the number the reader sees, which is the truncated one. With a limit of 60, a stored 59.9 is displayed as 59 and is marked, since 59 is below 60. A stored 60.4 is displayed as 60 and is not. Comparing the raw value would give the same answer for whole limits and ordinary scores, but keeping the displayed int means the row remembers one value and the rule can be explained from the screen alone. The limit itself counts as normal, so the check is strictly less than.

The -1 marker needs care. It is below any sensible limit, so a bare comparison would paint the "--" of an unscored drive in the warning colour and make missing data look like a bad result. The check therefore excludes it explicitly. Since the value is now needed in three places, the initial state, the branch that writes "--" and the colour check, I give it a name, NO_SCORE, and use that in the existing branch too. The branch behaves as before.

Order of calls matters as well. A screen may set the option while building the row, before any record arrives, or later when a record is already on display. To cover the second case the row has to remember the last score, so I keep it in mScore, which starts as NO_SCORE. Both public methods and setDrivingResult then end up in the same private updateScoreColor, which decides from the remembered score and the current option. Before the first record nothing can be low, so calling either method early touches no view.

Getting the normal colour back is the part most easily done wrong. A row in a list is likely to be reused, so one that showed a 45 in red may next show an 85, which must not stay red. Resetting to a hard-coded colour would ignore the layout, and keeping a single int would lose any pressed or selected variants. I therefore save the text view's ColorStateList when the mark first goes on and put that same object back when it comes off. The saved list is only taken while the field is null, so going from one low score to another cannot store the warning colour as the normal one. If the option is never used the field stays null and the row never sets a text colour, which leaves today's appearance alone, including any colour set on that view from elsewhere.

Take two concrete cases. A record scoring 45.2 shows "45" in the ordinary colour today, and still does if no limit is set. With a limit of 60 and red it shows "45" in red, with the same text, time and unit label. A record scoring -1 shows "--" without the unit label today, and with the same option it shows exactly that, in the ordinary colour.

I leave the unit label in its own colour. It is probably a small caption beside the number, and the number is what the eye searches for. The colour parameter is a colour value rather than a resource id, matching what setTextColor takes; since both are ints and easily confused, the comment on the method says so.

Tests should pin down a score just below the limit, one equal to it, and -1 with the option on. They should also show a low record followed by a normal one in the same row and expect the original colour list back, do the same through clearLowScoreHighlight, and set the option after the record is already displayed. A last check should show several records without the option and confirm that the text colours never change.

@@ -3,11 +3,13 @@
  * from one DrivingResult. The constructor runs init, which looks up the child views and sets the
  * three icon backgrounds. setDrivingResult then writes the shortened start and end names, the
  * rounded distance, the date, the score and the driving time, so it relies on init having found
- * those views.
+ * those views. On request, scores below a chosen limit are shown in a chosen colour; the row
+ * remembers the last score it was given, so that the request also affects a record already shown.
  */
 package com.autonavi.xmgd.drivingrecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class DrivingRecordSingleView extends LinearLayout{
+	/** The score of a record that has not been scored. */
+	private static final int NO_SCORE = -1;
+	
 	private View mView;
 	private TextView mTVTraceName;
 	private TextView mTVDis;
@@ -26,6 +31,14 @@
 	private ImageView mImageDest;
 	private ImageView icon;
 	private TextView  mUnit;
+	
+	private boolean mLowScoreHighlight = false;
+	private int mLowScoreLimit;
+	private int mLowScoreColor;
+	// The score now shown, NO_SCORE until a scored record arrives.
+	private int mScore = NO_SCORE;
+	// The usual colours of the score text, kept only while the low score colour replaces them.
+	private ColorStateList mNormalScoreColors;
 	
 	private Context mContext;
 	public DrivingRecordSingleView(Context context) {
@@ -62,6 +75,46 @@
 		}
 	}
 	
+	/**
+	 * Shows scores below a limit in their own colour, so that weak drives stand out in a list.
+	 * This applies to the record already shown as well as to later ones. Records without a
+	 * score are never highlighted.
+	 *
+	 * @param limit the lowest score that still counts as normal, compared with the number shown
+	 * @param color the colour of scores below the limit, a colour value and not a resource id
+	 */
+	public void setLowScoreHighlight(int limit, int color) {
+		mLowScoreHighlight = true;
+		mLowScoreLimit = limit;
+		mLowScoreColor = color;
+		updateScoreColor();
+	}
+	
+	/**
+	 * Shows all scores in their usual colour again, including the one on display.
+	 */
+	public void clearLowScoreHighlight() {
+		mLowScoreHighlight = false;
+		updateScoreColor();
+	}
+	
+	private boolean isLowScore() {
+		return mLowScoreHighlight && mScore != NO_SCORE && mScore < mLowScoreLimit;
+	}
+	
+	private void updateScoreColor() {
+		if (isLowScore()) {
+			// Going from one low score to another must not save the highlight as the usual colour.
+			if (mNormalScoreColors == null) {
+				mNormalScoreColors = mTVScore.getTextColors();
+			}
+			mTVScore.setTextColor(mLowScoreColor);
+		}else if (mNormalScoreColors != null) {
+			mTVScore.setTextColor(mNormalScoreColors);
+			mNormalScoreColors = null;
+		}
+	}
+	
 	public void setDrivingResult(DrivingResult result) {
 		// A null result leaves whatever the row already shows unchanged.
 		if (result != null) {
@@ -82,7 +135,9 @@
 			// a score: score and time then show "--" and the unit label is hidden, and any other
 			// value shows the score and the minutes.
 			int sorce = (int) result.getDrivingScore();
-			if (sorce==-1) {
+			mScore = sorce;
+			updateScoreColor();
+			if (sorce==NO_SCORE) {
 				mTVScore.setText("--");
 				mTVTime.setText("--");
 				mUnit.setVisibility(View.GONE);
